The keyboard layout only treats the soft keyboard as visible when it covers more than a fifth of the screen. Short input panels, such as a compact keyboard or a candidate strip on a tall display, are therefore reported as hidden, and a screen cannot adjust this. Let a screen choose its own minimum height in pixels, effective without waiting for an unrelated layout. Screens that choose nothing must behave as today.

Visibility currently starts from one comparison: isVisible is initially true when keypadHeight is greater than screenHeight / 5, and in portrait a second one resets it to false when keypadHeight is at least screenHeight / 2. That fraction guards against false alarms from small gaps at the bottom of the window, but it scales with the display and not with the input panel. On a root view 2340 pixels high the limit is 468, so a 300 pixel panel counts as hidden although it covers content. The height itself is available through getKeyboardHeight, but the boolean is what says whether a keyboard is up, and nothing lets a screen influence it.

I want an optional threshold in pixels, held by the layout, with zero meaning that the one-fifth rule applies. Lowering the fraction for everyone would be simpler, but it would change the answer for existing users: the meeting screen registers itself as the listener and chooses no limit, so it should keep getting the same results. A configurable fraction would be another route, but it would still tie the limit to the screen size, which is the cause of the awkwardness. Pixels also match the unit in which the height is already reported.

With the threshold set to 200, the 300 pixel panel on the 2340 pixel root gives 300 > 200, so it passes the check, where today 300 > 468 fails. With no threshold the comparison remains 300 > 468 and the panel stays hidden. I keep the strict comparison, so a gap of exactly 200 with a threshold of 200 is still hidden, just as a gap of exactly 468 is under the default. The portrait rule noted right after the check, which treats a gap of half the root height or more as hidden, stays in place, so a portrait threshold at or above that half can never yield a visible keyboard. The setter's documentation should say so.

A low threshold has a cost. The gap passes through Math.abs before the check, so a negative value left over with no keyboard up turns positive: a gap of -132 becomes 132, which a threshold of 100 would take for a keyboard. I prefer to document that the value should exceed the navigation bar height over silently raising what the caller asked for. Zero and negative arguments both return to the default, and the getter then reports 0. Changing the value also has to lead to a fresh evaluation, because the check runs only on a global layout; the setter therefore requests a layout when the stored value really changes, and does nothing otherwise.

A test should pin down the default at 468 and 469 pixels on a 2340 pixel root, the custom limit at 200 and 201, and the return to the default after passing 0 or a negative number. It should also check that changing the threshold while a 300 pixel panel is showing requests a layout, and that setting the same value again does not.

@@ -27,6 +27,9 @@
     public boolean isKeyboardVisible = false;
     public int keyboardHeight = 0;
 
+    // Minimum gap in pixels that counts as a keyboard; 0 means one fifth of the root view height.
+    private int keyboardHeightThreshold = 0;
+
     public KeyboardListener keyboardListener;
 
     public KeyboardLayout(Context context) {
@@ -45,6 +48,31 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
+    /**
+     * Sets the height in pixels that the keyboard must exceed to be reported as visible.
+     * <p>
+     * The value should be larger than the navigation bar height, otherwise the bar itself may be
+     * taken for a keyboard. In portrait mode a gap of half the root view height or more is still
+     * treated as hidden, whatever the threshold.
+     * </p>
+     *
+     * @param thresholdPx threshold in pixels; zero or a negative value restores the default of one
+     *                    fifth of the root view height
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        int newThreshold = Math.max(thresholdPx, 0);
+        if (keyboardHeightThreshold == newThreshold) {
+            return;
+        }
+        keyboardHeightThreshold = newThreshold;
+        // Visibility is only evaluated on a global layout, so ask for one.
+        requestLayout();
     }
 
     public KeyboardListener getKeyboardListener() {
@@ -101,8 +129,11 @@
 
             /*
              * Verify that we don't give false alarms.
+             * A threshold set by the caller replaces the default of one fifth of the height.
              */
-            boolean isVisible = keypadHeight > screenHeight / 5;
+            int minVisibleHeight =
+                    keyboardHeightThreshold > 0 ? keyboardHeightThreshold : screenHeight / 5;
+            boolean isVisible = keypadHeight > minVisibleHeight;
 
             // In portrait, a gap of half the root height or more (e.g. 1170px or more of 2340) is
             // treated as hidden.
